The sync tests cover a config answer that succeeds at once and a run of refused requests that later succeeds. Two behaviours that the tests rely on go unchecked. Nothing shows that a received config stops further config requests, whether on later steps or after the activity is paused and resumed. Nothing shows that an event raised between two failed tries is sent together with the events kept from the earlier try. Both belong to the sync's job of delivering events exactly when asked, so each should be pinned down by its own test.

The test class drives the app through `AppHost.run(n)` and reads back what the local API server recorded. `configRequests()` filters the server's full request list down to action "config". Each test takes a count beforehand, so everything after that count belongs to the test. The first test checks that one answered config request fills `Cfg` and lets Mediation start Unity Ads. The second forces refusals with a wrong secret and checks three things: one failed try per step, no tries while paused, and a successful fourth try that still carries the kept "ua:si;" event.

The header comment makes promises these two tests only partly check. It says a failed request "is retried on each step". The implied other half, that a successful one is not, is never checked. After the success test's `AppHost.run(3)` the count is `before + 1`, but no later step follows. If the sync kept sending config requests after `isConfigReceived` became true, every test here would still pass. That failure mode would hit the server on every tick for the whole session, and for the sync it is the most important thing to get right after receiving the config at all.

The second gap is in event handling. The failed-sync test puts a single event in the gate before the first try and shows it riding along unchanged on every retry. So it proves that kept events come back. It does not prove that they come back in a way that leaves room for new ones. An implementation could overwrite the gate with the returned string, or drop events raised while a request is in flight, and still pass that test, because nothing new is raised between tries. Tries happen once per step, so an event raised between two steps is exactly that case.

I cover these with two new test methods rather than stretching the existing two. The existing ones state their scenario cleanly. The pause/resume section of the failed test already carries several phases, and a third kind of check would blur what a failure message points at.

For the received-config case, I mirror the success test's opening. `run(3)` yields one request, then `isConfigReceived` is true. Then `run(3)` again must leave the count at `before + 1`. I also pause and resume the activity and run two more steps. In the failed test, resuming is what restarts the tries, so resuming is the likeliest place for a regression to sneak in a new request. The count must still be `before + 1`, and `Cfg` must still hold `[UNITY_ADS]` and "unity-game-1", so nothing was wiped along the way. Today this scenario has no check at all. With the new test, any extra config request turns the count into `before + 2` or more and fails.

For the events case, I reuse the failed test's setup. A wrong secret, a drained gate and one `onSdkInitialized(AdNetwork.UNITY_ADS)` leave exactly "ua:si;" queued. Then I step once at a time. The failed test shows three steps give three tries, so a single `AppHost.run(1)` should give exactly one request. That first try must be refused and carry "ua:si;". Then I raise the same event again and step once. The second try must carry "ua:si;ua:si;". Because the two events are identical, the expected string does not depend on whether the gate puts the kept events in front of or behind the new one. That keeps the test from pinning an ordering that the code may never have promised. Then `restoreSecret()` and one more step. The third request must answer 200, still carry "ua:si;ua:si;", and leave `isConfigReceived` true.

To read "the requests after position k" without repeating subList arithmetic three times, I add a small private helper next to `configRequests()`. It returns a copy of the tail from a given index. A copy does not matter, because `configRequests()` builds a fresh list on each call, so each slice is already fixed at the moment I take it. The helper is private to the test class, so nothing else can depend on it.

I sharpen the existing tests with the flag they already reset. `startWithoutConfig` sets `Sync.getInstance().isConfigReceived = false`, yet no test reads it back. The success test gains a check that it is true at the end. The failed test gains a check that it is still false after the three refusals, and true after the resumed try succeeds. These checks only add; no existing assertion changes or loosens.

The imports need `assertFalse`, which goes between `assertEquals` and `assertNotEquals` to keep the static imports alphabetical. The header comment describes what the class checks, so it gains two sentences: events raised between tries join the kept ones, and a received config is not requested again, even across pause and resume.

There are edge cases in the new events test. After the success, Mediation probably runs the init queue, and Unity Ads initializing may raise its own "ua:si;" into the gate. So I deliberately assert nothing about the gate's contents after success. That content would depend on provider behaviour, not on the sync. Likewise `UnityAdsProvider` and `Cfg.InitAdNetworksQueue` are shared statics that `@Before` does not reset. So the new tests assert only on request counts, bodies, statuses, `isConfigReceived` and the `Cfg` fields that `@Before` clears. The new received-config test checks only count, flag and `Cfg` after its steps. It also never changes the secret, so `@After` restoring it is harmless there.

Take the events test concretely. Under the present tests, a sync that replaced the gate's content with the returned "ua:si;" on each failure would send "ua:si;" three times and pass. It would lose the second event before it ever reached the server. Under the new test, that second request would carry "ua:si;" instead of "ua:si;ua:si;", and the assertion on `second.get(0).body.get("evque")` fails.

For the received-config test, suppose a sync that forgets to check its flag on resume. Today, `before + 1` requests after the first `run(3)` is all anyone checks. Afterwards the pause, resume and `run(2)` would push the count to `before + 2`, and the new assertion catches it. A sync that behaves as the header describes sends exactly one config request and stays at `before + 1` through every later phase.

@@ -2,12 +2,15 @@
  * Checks the config sync against the local API server. A successful config request fills Cfg with
  * the server's networks and Unity Ads values and lets Mediation start Unity Ads. A failed request
  * leaves Cfg empty, is retried on each step while the activity is resumed, and keeps its events
- * for the next try. Before each test, the values an earlier config left in the shared statics are
- * wiped; after each test, the real secret is put back.
+ * for the next try; events raised between tries join the kept ones. Once a config is received, no
+ * further config request is sent, not even after the activity is paused and resumed. Before each
+ * test, the values an earlier config left in the shared statics are wiped; after each test, the
+ * real secret is put back.
  */
 package com.belnebex.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,15 @@
         for (ApiServer.Request request : AppHost.server.requests)
             if ("config".equals(request.action)) found.add(request);
         return found;
+    }
+
+    /**
+     * The config requests that came after the first {@code before} ones, copied so that later
+     * steps do not change the list a test is looking at.
+     */
+    private static List<ApiServer.Request> configRequestsSince(int before) {
+        List<ApiServer.Request> all = configRequests();
+        return new ArrayList<>(all.subList(before, all.size()));
     }
 
     @Before
@@ -81,6 +93,28 @@
         assertTrue(UnityAdsProvider.getInstance().isInitialized());
         assertTrue(Cfg.InitAdNetworksQueue.isEmpty());
         assertNotEquals("", User.getInstance().getUserServerId());
+        assertTrue(Sync.getInstance().isConfigReceived);
+    }
+
+    @Test
+    public void receivedConfigIsNotRequestedAgain() {
+        int before = configRequests().size();
+        AppHost.run(3);
+        assertEquals(before + 1, configRequests().size());
+        assertTrue(Sync.getInstance().isConfigReceived);
+
+        // Later steps find the config already received and send nothing more
+        AppHost.run(3);
+        assertEquals(before + 1, configRequests().size());
+
+        // Coming back to the front is no reason to ask again either
+        app.pause();
+        app.resume();
+        AppHost.run(2);
+        assertEquals(before + 1, configRequests().size());
+        assertTrue(Sync.getInstance().isConfigReceived);
+        assertEquals(List.of(AdNetwork.UNITY_ADS), Cfg.InterstitialAdNetworksQueue);
+        assertEquals("unity-game-1", Cfg.UnityAds_appId);
     }
 
     @Test
@@ -105,6 +139,7 @@
         }
         assertTrue(Cfg.InterstitialAdNetworksQueue.isEmpty());
         assertEquals("", Cfg.UnityAds_appId);
+        assertFalse(Sync.getInstance().isConfigReceived);
 
         // No tick while the activity is paused
         app.pause();
@@ -121,5 +156,39 @@
         assertEquals("ua:si;", configRequests().get(before + 3).body.get("evque"));
         assertEquals(List.of(AdNetwork.UNITY_ADS), Cfg.InterstitialAdNetworksQueue);
         assertEquals("unity-game-1", Cfg.UnityAds_appId);
+        assertTrue(Sync.getInstance().isConfigReceived);
+    }
+
+    @Test
+    public void eventsRaisedBetweenFailedTriesJoinTheKeptOnes() {
+        Cfg.BelneBex_AppSecret = "wrong";
+        MediationEventsGate.getInstance().getEventsStackString();
+        MediationEventsGate.getInstance().onSdkInitialized(AdNetwork.UNITY_ADS);
+        int before = configRequests().size();
+        AppHost.run(1);
+
+        List<ApiServer.Request> first = configRequestsSince(before);
+        assertEquals(1, first.size());
+        assertNotEquals(200, first.get(0).status);
+        assertEquals("ua:si;", first.get(0).body.get("evque"));
+
+        // A second event raised after the failed try goes out together with the kept one. Both
+        // events are the same, so the expected text does not depend on their order.
+        MediationEventsGate.getInstance().onSdkInitialized(AdNetwork.UNITY_ADS);
+        AppHost.run(1);
+        List<ApiServer.Request> second = configRequestsSince(before + 1);
+        assertEquals(1, second.size());
+        assertNotEquals(200, second.get(0).status);
+        assertEquals("ua:si;ua:si;", second.get(0).body.get("evque"));
+        assertFalse(Sync.getInstance().isConfigReceived);
+
+        // Both events survive the second failure and reach the server once the secret is right
+        restoreSecret();
+        AppHost.run(1);
+        List<ApiServer.Request> third = configRequestsSince(before + 2);
+        assertEquals(1, third.size());
+        assertEquals(200, third.get(0).status);
+        assertEquals("ua:si;ua:si;", third.get(0).body.get("evque"));
+        assertTrue(Sync.getInstance().isConfigReceived);
     }
 }
